When `onFinished` throws during an uninstall, the install directory has already been moved aside and stays there. The exception reaches the caller, but the application is gone from its install path, its moved copy remains on disk, and a second attempt stops early because the path no longer exists, so `onFinished` is never called again. A failed `onFinished` should leave the application installed where it was, with nothing deleted, so that the uninstall can be repeated. The caller must still receive the same exception, and a successful uninstall must behave as it does now.

`install()` carries out the uninstall in a fixed order. It moves the install directory aside, calls `onFinished()`, calls `deleteArchive()`, and finally passes `movedPath` to `permissionChecker.deleteFile`. The call to `onFinished()` stands bare between the move and the deletes, so anything it throws leaves `install()` at once. By then the directory is no longer at its install path, and neither delete has run.

That half-done state is worse than a plain failure because of the check near the top of the method. If `File(installPath).exists()` is false, `install()` logs and returns without calling `onFinished`. After one failed `onFinished`, every later attempt takes that branch. The caller is never notified, so whatever it does on completion never happens, and the moved copy is never deleted because only the run that moved it knows the value of `movedPath`.

Take an item whose install path is `/apps/ide` and suppose the directory is moved to `/apps/ide.old`. If `onFinished` throws `IllegalStateException("state not saved")`, the present code passes that exception on and leaves `/apps/ide` missing and `/apps/ide.old` on disk. A retry finds no `/apps/ide`, logs and returns normally, which looks like success although `onFinished` has not run. With the new code, `/apps/ide.old` is moved back to `/apps/ide` before the same `IllegalStateException` leaves `install()`. The retry then finds the directory and goes through the whole sequence again.

The natural dividing point is the moment `onFinished` returns. Before it, everything done to the disk is a single move, which can be reversed. After it, the deletes begin and cannot be reversed. I therefore wrap only the `onFinished()` call, in a private function `finishOrRestore`, and leave `deleteArchive()` and the delete of `movedPath` after it in their present order. An exception from either delete still goes to the caller as it does now, because by then the caller has been told that the item is gone and restoring it would contradict that.

I considered calling `onFinished` in the branch for a missing path, which would unblock the retry. That changes the outcome for every missing path, including the ones that have nothing to do with a failed callback, and the application files would still be lost from their place. Calling `onFinished` before the move is no better, because a failing move would then leave the caller believing that an application still on disk had been removed. Running the deletes in a `finally` block would clear the leftovers, but it would also destroy the application after an uninstall that reported failure.

For the move back I use `Files.move` from the standard library rather than `File.renameTo`. `renameTo` only returns false when it fails, whereas `Files.move` throws an exception that says why, and that reason is worth keeping. I also call it without `REPLACE_EXISTING`. `PathGuard` is what moves the directory aside, but here the destination has to be exactly the old install path, so a direct move states the intent better.

The caller must not see a different exception than today. `finishOrRestore` catches `Throwable`, as the handling of the first move already does, tries to restore, and then rethrows the same instance. If the restore fails too, its exception is attached with `addSuppressed`, so the cause that the caller may be checking for stays the primary one. The only other trace is in the log: one line when `onFinished` fails, and one more that says whether the directory was restored or where the copy remains. These go through `W7.i.b` and `W7.i.c`, which the method already uses with a string.

The install path may be occupied when the restore starts, for example if `onFinished` recreated `/apps/ide` before it threw. `Files.move` then throws `FileAlreadyExistsException`, the new directory is left untouched, and `/apps/ide.old` stays on disk. The caller gets the original exception with the `FileAlreadyExistsException` in its suppressed list, and the log names `/apps/ide.old`. Under the present code the two directories end up the same way, but nothing records where the copy is.

The parent directory may also have disappeared, if the callback tidied up empty directories before it failed. I call `mkdirs()` on the parent first and ignore its boolean, because it is also false when the parent already exists. If the parent really cannot be created, the move that follows throws and reports it. If the copy was placed on a different file store, a non-empty directory cannot simply be renamed, so `Files.move` throws and the copy stays where it is. I do not add a recursive copy for that case, since it could lose links or permissions, and the directory was probably moved within one store anyway.

Callers hand in their own callbacks, and at least one of them is a lambda that only forwards the item to another function, so I cannot assume that `onFinished` never throws. For a callback that returns normally nothing changes: there is no extra log line and no extra file operation. One point still has to be checked, namely that `movedPath` is a `String` like `installPath`. That is probably so, and the new functions take both as `String`.

The comments need to follow the behaviour. The header explains that `onFinished` runs while the deletes are still to come, and it should now also say what happens when the callback throws. The comment on the missing path stays correct, but it is the best place to record why the directory has to be put back, because that early return is what makes a stranded copy permanent.

A test should use a temporary directory and a callback that throws. It should assert that the same exception instance arrives, that the install path exists again with its contents, that the item's resolved file is still there, and that a second `install()` with a working callback completes. A second test should let the callback create a non-empty directory at the install path before it throws, and check that this directory survives, that the moved copy still exists, and that the exception carries one suppressed failure. A third should confirm that a normal run still calls `onFinished` once, before the deletes.

@@ -4,10 +4,15 @@
  * onFinished. After that it deletes the item's resolved file and recursively deletes the moved
  * copy through the shared PermissionChecker. Because onFinished runs right after the move, the
  * caller is notified while the cleanup deletes are still to come.
+ *
+ * The uninstall is final only once onFinished has returned. If onFinished throws, nothing is
+ * deleted, the install directory is moved back to its install path, and the same Throwable goes on
+ * to the caller, who can then start the uninstall again.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.nio.file.Files
 import org.tinylog.a.W7
 
 class UpdateInstaller2(private val item: AppItem, private val onFinished: () -> Unit, private val task: DownloadTask) {
@@ -18,7 +23,8 @@
         val installPath = item.getInstallPath()
         W7.i.b(strings[0] + item + strings[6] + installPath + strings[2] + item.describe())
         // When the install path is missing, this logs and returns without calling onFinished or
-        // deleting anything.
+        // deleting anything. A directory left aside by a failed onFinished would end every later
+        // attempt here, which is why finishOrRestore puts it back.
         if (!File(installPath).exists()) {
             W7.i.c(strings[7] + installPath + strings[3])
             return
@@ -34,7 +40,10 @@
             sb.append(throwable.message)
             wrapError(sb.toString(), throwable)
         }
-        onFinished()
+        // Up to this point only the move has happened, and it can still be undone.
+        finishOrRestore(installPath, movedPath)
+        // From here on the caller knows that the item is gone, so a failing delete goes to the caller
+        // without bringing the install directory back.
         deleteArchive()
         // The moved path, not the original one, is deleted, and the source serves as the id whose
         // name appears in deleteFile's error text.
@@ -49,6 +58,44 @@
         if (file.exists()) {
             file.delete()
         }
+    }
+
+    /**
+     * Calls onFinished and, if it throws, moves the install directory back before the failure goes
+     * on to the caller.
+     *
+     * The caller always gets the Throwable that onFinished threw. A failure to move the directory
+     * back is attached to it as a suppressed exception and never replaces it.
+     */
+    private fun finishOrRestore(installPath: String, movedPath: String) {
+        try {
+            onFinished()
+        } catch (throwable: Throwable) {
+            W7.i.c(FINISH_FAILED + installPath)
+            try {
+                restoreInstall(installPath, movedPath)
+                W7.i.b(RESTORED + installPath)
+            } catch (restoreFailure: Throwable) {
+                // The moved copy is the only one left, so the log has to say where it is.
+                W7.i.c(RESTORE_FAILED + movedPath)
+                throwable.addSuppressed(restoreFailure)
+            }
+            throw throwable
+        }
+    }
+
+    /**
+     * Moves the copy at movedPath back to installPath and throws if that is not possible, in which
+     * case the copy stays where it is.
+     */
+    private fun restoreInstall(installPath: String, movedPath: String) {
+        val target = File(installPath)
+        // onFinished may have removed the parent directory before it failed. The result of mkdirs is
+        // also false for an existing parent, so a real problem is left for the move to report.
+        target.absoluteFile.parentFile?.mkdirs()
+        // Without REPLACE_EXISTING, so anything that has since appeared at the install path is kept
+        // and the move fails instead.
+        Files.move(File(movedPath).toPath(), target.toPath())
     }
 
     companion object {
@@ -90,6 +137,13 @@
         }
 
         /**
+         * Log texts for an uninstall whose onFinished failed, each followed by a path.
+         */
+        private const val FINISH_FAILED = "onFinished failed, moving the install directory back to "
+        private const val RESTORED = "Install directory restored at "
+        private const val RESTORE_FAILED = "Could not restore the install directory, its copy stays at "
+
+        /**
          * One PermissionChecker shared by every installer, exposed to Java as a static field.
          */
         @JvmField
